The Remote Config callback in init uses a full if/else just to copy a boolean into tutorial_enabled, duplicating the assignment and the log call. The parameter name is also typed twice. The flag's handling should be one simple statement with a single shared name, without changing behaviour.

Today init puts the string "tutorial_enabled" into the defaults map. The fetch-and-activate callback then reads the same literal with mRemoteConfig.d. That callback branches on the result, and each branch prints one of two messages and assigns the matching constant, true or false, to tutorial_enabled. The two branches mirror each other, so the if/else only repeats the value it just tested. The parameter name is spelled out at both spots, and a typo in either one would quietly make the callback read a missing key. The only things that differ between the branches are which message is printed and which constant is assigned.

I want to assign the result of d directly to tutorial_enabled and choose the message with a conditional expression. For the name, I want one private constant next to the field it feeds, used by both the defaults map and the read. The loginSDK payload also contains the text "tutorial_enabled", but that is the key the JavaScript side listens for. It is a different contract from the Remote Config parameter name, so I leave it written out where it is and say so in the constant's comment. Tying the two together would make a rename of the remote parameter silently change the sdkLogin payload. I make the constant private, so no caller depends on its name.

Behaviour stays the same. If d returns false, the current code prints "AB测试->新手引导->关闭" and sets tutorial_enabled to false. The new code sets it to false and prints the same text. If d returns true, both versions print "AB测试->新手引导->开启" and leave the flag true. The only difference is that the print now follows the assignment instead of preceding it, which nothing can observe. The task result is still ignored, as the surrounding comment says. The comment about the default map giving "tutorial_enabled" the same true value as the initializer stays accurate, because the constant holds exactly that text.

Existing checks keep working. A test reading mRemoteConfig.d("tutorial_enabled") still finds the default, and one expecting tutorial_enabled to be false after a remote false still passes. A useful test drives the callback with both remote values and asserts both the field and the printed line.

@@ -92,6 +92,11 @@
      * A loginSDK call that comes before that callback reports the default value.
      */
     public static boolean tutorial_enabled = true;//是否开启教学:开启
+    /**
+     * This is the Remote Config parameter name behind tutorial_enabled. The sdkLogin payload key is
+     * written out separately in loginSDK, since that key belongs to the JavaScript side.
+     */
+    private static final String TUTORIAL_ENABLED_KEY = "tutorial_enabled";
     public static String videoId = "REWARDED_AD_UNIT_ID";
     public static String videoIntersId = "REWARDED_INTERSTITIAL_AD_UNIT_ID";
     /**
@@ -178,19 +183,14 @@
                 .c();
         mRemoteConfig.r(remoteConfigSettings);
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("tutorial_enabled", true);
+        defaults.put(TUTORIAL_ENABLED_KEY, true);
         // The default map gives "tutorial_enabled" the same true value as the field's initializer.
         mRemoteConfig.t(defaults);
         // The task result is never inspected. The flag is read from mRemoteConfig whatever the
         // outcome, then copied into tutorial_enabled for later loginSDK calls.
         mRemoteConfig.c().b(activity, task -> {
-            if (mRemoteConfig.d("tutorial_enabled")) {
-                System.out.println("AB测试->新手引导->开启");
-                tutorial_enabled = true;
-            } else {
-                System.out.println("AB测试->新手引导->关闭");
-                tutorial_enabled = false;
-            }
+            tutorial_enabled = mRemoteConfig.d(TUTORIAL_ENABLED_KEY);
+            System.out.println(tutorial_enabled ? "AB测试->新手引导->开启" : "AB测试->新手引导->关闭");
         });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         //第四步：初始化内购组件
